When a stock-availability report is generated from these field settings on top of an existing report, the configured available items always wipe out the items the report already has. Someone who only wants to add a few items must first collect the old ones and configure them again, or they are lost.

Let the caller choose, for each generation, to keep the report's current items and have the configured ones added after them, without repeating an item already there. Existing calls must keep replacing the items exactly as they do today.

The conversion takes an optional existing report and modifies it in place. For the item list it has only one behaviour: once the configured data is known to be non-null, it clears the report's list and copies the configured items in. The comment there says so openly, with the example of old [X] and data [Y,Z] becoming [Y,Z]. That is right for a form that shows the complete list, but wrong for a caller whose settings hold only the items to be added.

The cause is the unconditional clear. Nothing in the method's signature lets a caller say what the configured list means, whether it is the whole content or an addition. The only way around it is to merge the two lists beforehand and configure the result, which pushes knowledge of the report's current content into code that should only fill in fields.

I want the choice to be made at the call. The existing one-argument method stays and delegates with false, and a second form takes a boolean, conservarArticulos. Any call that compiles today still resolves to the one-argument form, since the two differ in the number of arguments, even when the argument is a literal null.

The obvious alternative is a boolean property on this configuration object, next to the nested item configuration. I decide against it for two reasons. The object is a DTO, so it probably travels between client and server, and a new field would change its shape for something that matters only while a report is being generated. The same settings may also reasonably be applied once as a replacement and once as an addition, and a parameter expresses that without anybody having to reset a flag in between.

The dispatch on the general filter comes first in the method and stays as it is. When that filter holds an entity, that entity is returned directly, and no item copying takes place. The new argument therefore has no effect in that case, and the comment on the new form should say so, because a caller asking to keep items might otherwise expect the configured ones to be merged into the chosen entity.

Further down, the two checks around the copying also stay in front of both behaviours. Null data leaves the current items untouched whichever mode is chosen. The reference comparison matters more for adding than it first seems: if the report's list and the configured list were the same object, adding to it while looping over it would be asking for trouble. Keeping the branch inside that comparison means the identical list is skipped, which is also the correct result, as there is nothing new to add.

Take a report with [X] and configured data [Y,Z]. Today the list is cleared and ends as [Y,Z], and the one-argument call still gives that. With the argument set to true, the clear is not performed, Y and Z are each found to be absent, and the report ends as [X,Y,Z]. The old item keeps its position and the configured ones follow in their own order.

Now take [X,Y] with data [Y,Z]. Replacing gives [Y,Z] as before. Adding without any check would give [X,Y,Y,Z], and a stock report that lists the same available item twice is misleading. So the adding path asks the list whether it already contains each item first, and the outcome is [X,Y,Z]. The Y that stays is the instance the report already had, not the configured one, so this mode does not refresh the values of an existing item. I consider that consistent with keeping what is there.

That check relies on the list's contains, and so on how the item type defines equality. If ArticuloDisponibleEnDepositoDTO does not define its own, only the very same instance counts as a repeat, and this still has to be checked. The check also runs against the growing list, so data of [Y,Y] adds Y once, whereas replacing continues to copy both. I leave that difference in place, because altering the replacing path would change results that callers get now.

A report may arrive without a list at all. Today the clear goes through getArticulosDisponiblesInicializado, and the following adds use the plain getter, so the first call evidently makes sure the list exists. The adding path has no clear, so it has to use the initialising getter itself for both the lookup and the add. An empty configured list is another useful contrast: replacing empties the report's items, while adding leaves them all in place.

I put each behaviour in a small private method of its own, one for replacing and one for adding, and leave the public method with just the decision. Folding both into a single loop would need the flag tested twice, once around the clear and once around each add, and the difference between the modes would be harder to read. The example about [X] and [Y,Z] moves with the replacing code, and the comments at the top and on the nested configuration's getter gain a line saying that the meaning of the items is settled at generation.

Tests should pin the one-argument call giving [Y,Z] from [X], and the keeping form giving [X,Y,Z], both on the same report instance that was passed in. Beyond those I would cover a repeated item, a null original, null data in both modes, an empty configured list in both modes, and a general filter holding an entity, which must come back with its items unchanged even when keeping is requested.

@@ -4,7 +4,9 @@
  * generarInformeDeDisponibilidadDeStock either returns an entity chosen in the general filter or
  * fills a new or given report from the filters, first the shared document fields and then the item
  * list. The nested configuration stays null until getArticulosDisponiblesInicializado creates it,
- * and while null the report's items are left unchanged.
+ * and while null the report's items are left unchanged. Configured items replace the report's items
+ * unless the caller asks, when generating, to keep them; then the configured ones are added after
+ * the items the report already has.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
 
@@ -55,9 +57,21 @@
 
   /**
    * Mirrors the dispatch conversion: an entity in the general filter wins; otherwise original is
-   * modified in place, or a new report is built when original is null.
+   * modified in place, or a new report is built when original is null. Configured item data, when
+   * not null, replaces the items of original.
    */
   public InformeDeDisponibilidadDeStockDTO generarInformeDeDisponibilidadDeStock(InformeDeDisponibilidadDeStockDTO original) {
+    return generarInformeDeDisponibilidadDeStock(original, false);
+  }
+
+  /**
+   * Same conversion, but the caller chooses what happens to the items original already has. With
+   * conservarArticulos in true they are kept and the configured items are added after them, e.g.
+   * old [X,Y] with data [Y,Z] becomes [X,Y,Z]; with false the configured items replace them.
+   * The choice only affects the item list, and has no effect when the general filter supplies the
+   * entity, which is returned as it is.
+   */
+  public InformeDeDisponibilidadDeStockDTO generarInformeDeDisponibilidadDeStock(InformeDeDisponibilidadDeStockDTO original, boolean conservarArticulos) {
     if (this.tieneGeneral() == true) {
       if (this.getGeneral().getValorComoEntidadPersistente() != null) {
         return (InformeDeDisponibilidadDeStockDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -81,16 +95,39 @@
       // This is a reference comparison of the lists; null data leaves the current items untouched.
       if (resultado.getArticulosDisponibles() != ConfiguracionDeCamposDeInformeDeDisponibilidadDeStockDTO.toArrayList(this.articulosDisponibles.getGeneralInicializado().getDatos())) {
         if (this.articulosDisponibles.getGeneralInicializado().getDatos() != null) {
-          // Clearing first makes the report's items match the configured data exactly, e.g. old
-          // [X] with data [Y,Z] becomes [Y,Z].
-          resultado.getArticulosDisponiblesInicializado().clear();
-          for (ArticuloDisponibleEnDepositoDTO instanciaDTO : ConfiguracionDeCamposDeInformeDeDisponibilidadDeStockDTO.<ArticuloDisponibleEnDepositoDTO>toArrayList(this.articulosDisponibles.getGeneralInicializado().getDatos())) {
-            resultado.getArticulosDisponibles().add(instanciaDTO);
+          if (conservarArticulos == true) {
+            agregarArticulosDisponibles(resultado);
+          } else {
+            reemplazarArticulosDisponibles(resultado);
           }
         }
       }
     }
     return resultado;
+  }
+
+  /**
+   * Clearing first makes the report's items match the configured data exactly, e.g. old [X] with
+   * data [Y,Z] becomes [Y,Z]. The configured data must not be null.
+   */
+  private void reemplazarArticulosDisponibles(InformeDeDisponibilidadDeStockDTO informe) {
+    informe.getArticulosDisponiblesInicializado().clear();
+    for (ArticuloDisponibleEnDepositoDTO instanciaDTO : ConfiguracionDeCamposDeInformeDeDisponibilidadDeStockDTO.<ArticuloDisponibleEnDepositoDTO>toArrayList(this.articulosDisponibles.getGeneralInicializado().getDatos())) {
+      informe.getArticulosDisponibles().add(instanciaDTO);
+    }
+  }
+
+  /**
+   * Adds the configured data after the items the report already has, e.g. old [X] with data [Y,Z]
+   * becomes [X,Y,Z]. The configured data must not be null, nor be the report's own list.
+   */
+  private void agregarArticulosDisponibles(InformeDeDisponibilidadDeStockDTO informe) {
+    for (ArticuloDisponibleEnDepositoDTO instanciaDTO : ConfiguracionDeCamposDeInformeDeDisponibilidadDeStockDTO.<ArticuloDisponibleEnDepositoDTO>toArrayList(this.articulosDisponibles.getGeneralInicializado().getDatos())) {
+      // An item that is already in the report stays as it is and is not repeated.
+      if (informe.getArticulosDisponiblesInicializado().contains(instanciaDTO) == false) {
+        informe.getArticulosDisponiblesInicializado().add(instanciaDTO);
+      }
+    }
   }
 
   /**
@@ -107,7 +144,8 @@
   //Getters y Setters 
   public ConfiguracionDeCamposDeArticuloDisponibleEnDepositoDTO getArticulosDisponiblesInicializado() {
     // Lazily created so callers can configure items without a null check; getArticulosDisponibles
-    // may still return null.
+    // may still return null. Whether these items replace the ones of an existing report or are
+    // added to them is chosen when the report is generated.
     if (articulosDisponibles == null) {
       articulosDisponibles = new ConfiguracionDeCamposDeArticuloDisponibleEnDepositoDTO();
     }
